The update state handling trusts stored start dates even when they lie ahead of the device clock, which happens when the clock is moved back after a task was saved. Such a task never reaches its age limit until the clock catches up, and the wait for the user's reaction to a shown confirmation grows by the same gap. Treat a task dated more than a day ahead as stale wherever an age limit applies, and never wait longer than the configured await time. A switched-off confirmation age limit must stay off, and normally dated tasks must behave as before.

Every age decision here goes through isDurationElapsed, which subtracts the start date, read as UTC, from the current instant and checks whether the result is at least the threshold. That is correct as long as the clock only moves forward. The comment inside the function already states the weak point: a start date later than now gives a negative difference and therefore false.

A start date in the future is not a fresh task. It means that the clock was ahead when the date was written and has since been corrected, or that the user moved it back. The present code cannot tell this from a task created a second ago, so it keeps the task until the clock has passed the stored date and then the whole threshold as well. For a clock that was a year wrong, this is practically forever.

Take a WaitConfirmation task dated 20 March 12:00 UTC, with the clock now at 10 March 12:00 and the remote limit set to 48 hours. The elapsed time is -864,000,000 ms and the threshold is 172,800,000 ms, so the present check returns false, and it keeps returning false until 22 March 12:00. With the new check, -864,000,000 is below -86,400,000, so the confirmation counts as outdated at once.

The second symptom is in calculateProgressDelay, which adds the await time to the start date and subtracts now. If the start is 20:00 UTC, now is 10:00 on the same day and the await time is 300,000 ms, the present result is 36,300,000 ms, a little over ten hours instead of five minutes. The result is probably used to schedule the follow-up for the shown confirmation, so the reaction would be examined ten hours late. Counting a future start as now gives 300,000 ms.

I want these two situations handled differently. A date far ahead tells me that the recorded age is worthless, so the task should go through the same path as any stale task. A date slightly ahead can be an ordinary clock correction, and throwing away a finished download for that would be wasteful. A tolerance separates the two cases, and the capped delay keeps the small gap harmless for a shown confirmation.

I choose 24 hours for the tolerance. The start dates are LocalDateTime values without a zone, and they are read as UTC here. If some writer stored local time instead, which I still have to check, the date could be up to 14 hours ahead on a perfectly healthy device. One day covers that, and it still bounds the damage: a task inside the tolerance becomes stale no later than a day plus its own threshold, provided that the clock is not moved again.

The shortest solution would be to compare the absolute difference with the threshold. I reject it because the limits vary so much: a package installer task would be dropped for being one hour ahead, whereas a completed download would need to be 14 days ahead. How far a clock may be wrong has nothing to do with how long a download stays useful, so it deserves its own limit. Moving the stored date to now would save the download, but that needs every task kind to be rebuilt with a new date, which is a much larger change than this problem justifies.

I also prefer not to hide the new rule inside isDurationElapsed, since its name and its comment describe plain elapsed time accurately. A separate isStale combines that check with the clock check, and the five age checks call it: both completed download kinds, the package installer task, the wait for confirmation and the shown confirmation. The parameter names stay startDate, nowDate and threshold, so the call with named arguments needs only another function name. The subtraction moves into one helper, which the delay calculation can share.

The remote switch needs care. isWaitConfirmationOutdated turns a value of zero or less into a null threshold and returns false. The new check must stay inside that let block, because someone who disables the limit expects no confirmation to be judged by its date, including a future one. The comment above the function should say so, as the rule is easy to break later.

For the package installer task, staleness is evaluated before isSessionOwned, and the || means that ownership is not asked once the task is stale. A task dated more than a day ahead therefore skips the ownership query too, just like one that is over an hour old. The comment there speaks only of the hour, so it has to change, and so does the one that says a younger completed download is kept.

Callers need no change. The initializer passes the previous state and a scope to processUpdateTask and uses the returned state, and that signature is untouched. What a caller can notice is that a future-dated task is now handled as stale, and that the delay for a shown confirmation no longer exceeds the await time. For a start date at or before now, the elapsed time is not negative, so the clock check is false, the cap does nothing and both results match today's. In calculateProgressDelay, a non-positive await time still gives 0.

Tests should pin the boundaries. A start exactly 86,400,000 ms ahead is not stale, and one millisecond further is. A completed download dated two days ahead should queue Clean, while one dated an hour ahead should queue nothing. A confirmation wait dated ten days ahead should be outdated with a limit of 48 and kept with a limit of 0 if its session is valid. A shown confirmation dated ten hours ahead should get a delay of exactly the await time, and one that started two minutes ago with 300,000 ms configured should still get 180,000. Since the current time comes from Clock.System, the tests probably have to build their start dates relative to it and leave a margin at the exact boundary.

@@ -5,7 +5,8 @@
  * task's target. Below target, handleTaskState decides per task kind whether to restart, clean up,
  * keep or rebuild the task. At or above target, sendProcessAction cancels leftover work and queues
  * ProcessSuccess or Clean. Time checks read LocalDateTime start dates as UTC and compare them with
- * Clock.System.now() using millisecond thresholds.
+ * Clock.System.now() using millisecond thresholds. A start date more than a day ahead of the clock
+ * means that the device clock was moved back; wherever an age limit applies, such a task is stale.
  */
 package ru.vk.store.feature.rustore.update.impl.domain
 
@@ -115,15 +116,16 @@
 
             is RuStoreUpdateTask.DownloadCompleted -> {
                 // DOWNLOADING_STALE_THRESHOLD is 14 days, that is 1,209,600,000 ms; a younger
-                // completed download is kept and nothing is queued.
-                if (isDurationElapsed(updateTask.startDate, Clock.System.now(), DOWNLOADING_STALE_THRESHOLD)) {
+                // completed download is kept and nothing is queued, unless its start date is more
+                // than a day ahead of the clock.
+                if (isStale(updateTask.startDate, Clock.System.now(), DOWNLOADING_STALE_THRESHOLD)) {
                     updateRequestRepository.install(UpdateAction.Clean)
                 }
             }
 
             is RuStoreUpdateTask.DownloadPatchCompleted -> {
-                // Same 14-day rule as a completed full download.
-                if (isDurationElapsed(updateTask.startDate, Clock.System.now(), DOWNLOADING_STALE_THRESHOLD)) {
+                // Same staleness rule as a completed full download.
+                if (isStale(updateTask.startDate, Clock.System.now(), DOWNLOADING_STALE_THRESHOLD)) {
                     updateRequestRepository.install(UpdateAction.Clean)
                 }
             }
@@ -135,9 +137,10 @@
             }
 
             is RuStoreUpdateTask.InstallingWithPackageInstaller -> {
-                // Clean is queued once an hour has passed or the session is no longer owned;
-                // because of ||, isSessionOwned is only asked while the task is under an hour old.
-                val isInstalled = isDurationElapsed(
+                // Clean is queued once the task is stale, that is an hour old or dated more than a
+                // day ahead of the clock, or once the session is no longer owned; because of ||,
+                // isSessionOwned is only asked while the task is not stale.
+                val isInstalled = isStale(
                     startDate = updateTask.startDate,
                     nowDate = Clock.System.now(),
                     threshold = INSTALLING_STALE_THRESHOLD
@@ -256,14 +259,15 @@
 
     /**
      * The remote value is in hours; zero or negative disables the age check. For example, 48
-     * becomes 172,800,000 ms.
+     * becomes 172,800,000 ms. Disabling it also covers start dates ahead of the clock: without a
+     * limit no confirmation is outdated by its date.
      */
     private suspend fun isWaitConfirmationOutdated(startDate: LocalDateTime, now: Instant): Boolean {
         val threshold = storeAppInstallRemoteConfig
             .getWaitConfirmationOutdatedHours()
             .takeIf { it > 0 }
             ?.let { it * ONE_HOUR_MS }
-        return threshold?.let { isDurationElapsed(startDate, now, threshold = it) } ?: false
+        return threshold?.let { isStale(startDate, now, threshold = it) } ?: false
     }
 
     private suspend fun handleConfirmationShown(
@@ -272,7 +276,7 @@
         scope: CoroutineScope
     ) {
         // Fixed one-hour limit, independent of remote config.
-        val isStaleTask = isDurationElapsed(updateTask.startDate, nowDate, threshold = ONE_HOUR_MS)
+        val isStaleTask = isStale(updateTask.startDate, nowDate, threshold = ONE_HOUR_MS)
 
         if (isStaleTask || !installSessionRepository.isSessionOwned(updateTask.sessionId)) {
             updateRequestRepository.install(UpdateAction.Clean)
@@ -293,12 +297,16 @@
 
     /**
      * Returns the time left until startDate plus the remote await time; it is negative once that
-     * moment has passed and 0 when the config value is not positive.
+     * moment has passed and 0 when the config value is not positive. A start date ahead of the
+     * clock counts as now, so the result never exceeds the await time.
      */
     private suspend fun calculateProgressDelay(task: RuStoreUpdateTask.ConfirmationShown, now: Instant): Long {
         val awaitChangeProgressTimeMs = ruStoreUpdateRemoteConfig.getAwaitChangeProgressTime()
         return if (awaitChangeProgressTimeMs > 0) {
-            task.startDate.toInstant(TimeZone.UTC).toEpochMilliseconds() + awaitChangeProgressTimeMs - now.toEpochMilliseconds()
+            // Example: start 20:00:00 UTC, await time 300,000 ms, now 10:00:00 on the same day
+            // gives 300,000 and not ten hours more.
+            val elapsedMs = elapsedMillis(task.startDate, now).coerceAtLeast(0L)
+            awaitChangeProgressTimeMs - elapsedMs
         } else 0
     }
 
@@ -400,11 +408,40 @@
         // Inclusive bound: starting at 00:00 UTC and checking at 01:00 gives exactly 3,600,000,
         // which counts as elapsed for ONE_HOUR_MS; a start date later than now gives a negative
         // difference and false.
-        return nowDate.toEpochMilliseconds() - startDate.toInstant(TimeZone.UTC).toEpochMilliseconds() >= threshold
+        return elapsedMillis(startDate, nowDate) >= threshold
+    }
+
+    /**
+     * Whether a task has reached the age of [threshold] milliseconds, or its age cannot be trusted
+     * because the clock was moved back after [startDate] was recorded
+     */
+    private fun isStale(startDate: LocalDateTime, nowDate: Instant, threshold: Long): Boolean {
+        return isDurationElapsed(startDate, nowDate, threshold) || isClockMovedBack(startDate, nowDate)
+    }
+
+    /**
+     * Whether [startDate] is ahead of [nowDate] by more than CLOCK_ROLLBACK_TOLERANCE
+     */
+    private fun isClockMovedBack(startDate: LocalDateTime, nowDate: Instant): Boolean {
+        // Exclusive bound: a start date exactly 24 hours ahead is still tolerated.
+        return elapsedMillis(startDate, nowDate) < -CLOCK_ROLLBACK_TOLERANCE
+    }
+
+    /**
+     * Milliseconds from [startDate] (taken in UTC) to [nowDate], negative for a start date ahead of
+     * the clock
+     */
+    private fun elapsedMillis(startDate: LocalDateTime, nowDate: Instant): Long {
+        return nowDate.toEpochMilliseconds() - startDate.toInstant(TimeZone.UTC).toEpochMilliseconds()
     }
 
     companion object {
         private const val ONE_HOUR_MS = 3_600_000L
+        /**
+         * 3,600,000 × 24 = 86,400,000 ms. Small clock corrections stay within it, so they do not
+         * discard a finished download or a running installation.
+         */
+        private const val CLOCK_ROLLBACK_TOLERANCE = ONE_HOUR_MS * 24
         /**
          * 3,600,000 × 24 × 14 = 1,209,600,000 ms, applied to completed full and patch downloads.
          */
